When the Instagram page delivers something other than a post list, such as a login reply or cut-off JSON, that text still overwrites the cached feed, so the last good copy is lost. Keep the cached copy unless the new text really yields a list of posts. A reply without a post list must also leave the posts already on screen alone.

In parseInstagramHtml the extracted text goes to the cache under "instagram" first, and only afterwards is it handed to parseInstagramResponse. That function silently drops text that does not start with a brace, and it catches any exception raised while parsing or while walking down to edges. By then the damage is done: whatever stood between the markers has already replaced the previous copy. The cached text is presumably what fills the feed at the next start, so one bad page probably costs the user the posts until a good page arrives.

There is a second, smaller gap in the same function. If the JSON is well formed down to the timeline object but carries no edges, Gson leaves that field null and no exception is raised on the way, so null is posted to instagramListLiveData. That can wipe the list on screen or upset an observer that expects a real list.

I want parseInstagramResponse to report whether it found and posted a list, and parseInstagramHtml to save only when it did. A cheap check for a key word in the text before saving is tempting, but it would accept truncated JSON, or an error message that merely mentions the word. The parse already knows the answer, so asking it avoids a second, weaker definition of a good reply. Returning a Boolean is also compatible with any call that ignores the result. HomeFragment calls parseInstagramHtml(html), whose signature stays as it is.

Take the extracted text {"message":"login"}. Today it is saved, then graphql comes out null, the walk throws, the exception is caught and nothing is posted, yet the old copy is gone. With the new order the same text makes the parse return false, nothing is saved, and a log line says the cache was left alone. Text such as "Please wait", which has no opening brace, is likewise saved today and will no longer be. A proper reply with posts is still posted and saved under the same key with the same text; the only difference is that posting now comes before saving.

An empty edges list deserves care, because it is not the same as a missing one. An account may truly have no posts, so an empty list still counts as a valid answer: it is posted and cached as it is now. Tests should pin down that distinction, along with the absent edges case returning false without posting. They should also start from a good cached copy and check that it survives a login reply, a reply cut off in the middle and text that is not JSON, and that a valid reply does replace it. The comment about caching before checking becomes false, so it has to be reworded too.

@@ -394,25 +394,36 @@
         if (json.contains("</pre>")) {
             json = json.split("</pre>")[0]
         }
-        // The extracted text is cached before it is checked; parseInstagramResponse then rejects
-        // anything not starting with {.
-        Util.saveToCache(app, json, "instagram")
-        parseInstagramResponse(json)
+        // Only text that really gave a post list is cached, so a login reply or broken JSON never
+        // replaces a good cached copy.
+        if (parseInstagramResponse(json)) {
+            Util.saveToCache(app, json, "instagram")
+        } else {
+            log("json instagram tidak berisi daftar post, cache tidak diubah")
+        }
     }
 
     /**
      * Walks graphql.user.edgeOwnerToTimelineMedia.edges to reach the post list; exceptions while
-     * parsing or walking that path are caught and passed to debug.
-     */
-    internal fun parseInstagramResponse(response: String) {
-        if (!response.startsWith("{")) return
+     * parsing or walking that path are caught and passed to debug. Returns true only when a list
+     * was found and posted; an empty list counts as found, a missing one does not. When it
+     * returns false, nothing has been posted.
+     */
+    internal fun parseInstagramResponse(response: String): Boolean {
+        if (!response.startsWith("{")) return false
         try {
             val apiResponse = Gson().fromJson(response, InstagramResponse::class.java)
-            instagramListLiveData.postValue(
-                apiResponse.graphql.user.edgeOwnerToTimelineMedia.edges
-            )
+            // Gson leaves a missing field null whatever its declared type, so check it here.
+            val edges: List<Edge>? = apiResponse.graphql.user.edgeOwnerToTimelineMedia.edges
+            if (edges == null) {
+                debug("response instagram tidak memiliki edges")
+                return false
+            }
+            instagramListLiveData.postValue(edges)
+            return true
         } catch (e: Exception) {
             debug("" + e.message)
+            return false
         }
     }
 
